When no amendment files are found, for example because a fileset pattern is wrong, the load amendments task quietly stores an empty list and the mistake goes unnoticed. Builds should be able to set failOnEmpty to stop in that case. Without it, nothing should change.

When `file` is null, `execute` starts from a fresh `AmendmentsModelList` and walks every resource of every collection. If there are no collections, or the collections hold no resources, the loop body never runs and, as the comment there says, the empty list is still stored under `outputReference`. A mistyped include pattern therefore looks the same as a deliberate lack of amendments, and later tasks would probably run without them and give no hint why.

Some builds may rely on the empty list, for instance with an optional amendments directory, so failing always is not safe. I make it a boolean attribute, `failOnEmpty`, which is false unless set. The check goes ahead of the loading loop and adds up `size()` over the collections, so an empty input stops the build before anything is loaded. Asking the finished `AmendmentsModelList` whether it is empty would be the alternative, but that mixes up "nothing matched" with "files matched but hold nothing", and only the first is the mistake I want to catch. The sizes are read only when the option is on, so existing builds do no extra work.

Take one fileset that matches no files. Today the list stays empty and is stored; with `failOnEmpty` set to true the count is 0 and a `BuildException` says "No amendments to load." With two filesets matching 0 and 3 files the count is 3, so loading goes ahead as it does now: one empty collection among others is not an error. The option has no effect when `file` is set, since the check sits in the branch where `file` is null, and the setter's Javadoc should say so.

The comment about the empty list needs to mention the option. Tests should pin down the failure with no collections and with one that matches nothing, the mixed case passing, and the default still storing an empty list.

@@ -60,6 +60,7 @@
    * Null means no listener is added; the boxed Integer keeps unset apart from zero.
    */
   private Integer minimumTime;
+  private boolean failOnEmpty;
 
   public void add(ResourceCollection resourceCollection) {
     this.resourceCollections.add(resourceCollection);
@@ -112,6 +113,16 @@
     this.minimumTime = minimumTime;
   }
 
+  /**
+   * Sets whether the build fails when the resource collections contain no resources. Has no effect
+   * when a file is set.
+   * 
+   * @param failOnEmpty true to fail, false (the default) to store an empty list
+   */
+  public void setFailOnEmpty(boolean failOnEmpty) {
+    this.failOnEmpty = failOnEmpty;
+  }
+
   @Override
   public void execute() throws BuildException {
     Regulations regulations = (Regulations) getProject().getReference(regulationsReference);
@@ -121,7 +132,17 @@
 
     if (file == null) {
 
-      // With no collections added, an empty list is still stored under outputReference.
+      // Without failOnEmpty, an empty list is still stored when there is nothing to load.
+      if (failOnEmpty) {
+        int resourceCount = 0;
+        for (ResourceCollection resourceCollection : resourceCollections) {
+          resourceCount += resourceCollection.size();
+        }
+        if (resourceCount == 0) {
+          throw new BuildException("No amendments to load.");
+        }
+      }
+
       AmendmentsModelList amendments = new AmendmentsModelList();
       for (ResourceCollection resourceCollection : resourceCollections) {
         for (Resource resource : resourceCollection) {
